A page of the opinion-monitoring response is rejected outright when its data object lacks either the consensus array or the validwords array. A later page that only carries posts, or a page that only carries the keyword list, makes DecodeJson return false. The screen then treats a usable page as a failure. Either array should be allowed to be missing or null. A page without posts should decode as an empty last page, and a page without keywords should leave the keyword list alone. Callers should be able to tell which of the two arrays the page actually carried.

Today DecodeJson reads result and description, and when result is 0 it takes data as a string and parses it into jsonData. It then calls jsonData.getString("consensus") and jsonData.getString("validwords") one after the other, before either array is used. Both calls throw when the member is absent, and the catch block turns that into a printed stack trace and a false return. So a missing validwords member makes the whole page fail, even if consensus holds perfectly good posts. A missing consensus member fails the same way, even though the keyword list is there. The DecodeJson comment states this outright.

The two strings, mstrLists and mstrKeyLists, are never used for anything except a null check. getString never returns null; it either returns a string or throws. So the checks on them never decide anything. The only real gate is the throw on a missing member, and that gate is exactly what I want to loosen.

In practice the keyword list is the kind of thing a server sends once and then leaves out of later pages, and an empty result may well come back without a consensus member. The activity reacts to a false DecodeJson with its error branch. For a page that merely carries one array it should instead be adding posts through adapter.AddInfos(node.lists, node.keylists) and checking IsEnd. Under the present code those pages never get that far.

My plan is to test each member with jsonData.isNull, which is true both when the member is missing and when it holds JSON null. When consensus is null or absent, lists is cleared, so the node is an empty page and IsEnd reports the end, since 0 is not PAGE_SIZE. When consensus is present, the existing loop runs unchanged and fills lists. When validwords is null or absent, keylists is left as it is. When validwords is present, its loop runs as before. A member that is present but is not an array still goes through getJSONArray, which throws, so that case keeps returning false just as it does now.

I considered treating a missing validwords like a missing consensus and clearing keylists too. I decided against it. Posts are per page, so an absent array honestly means no posts on this page. Keywords, by contrast, describe the whole monitor, and an absent array more likely means "not resent" than "there are none". Leaving keylists untouched matches how the consensus branch already behaves when its array cannot be obtained. The existing comment there says the list is cleared only after the array is obtained, so earlier content survives.

Callers still need to know which arrays were present. A fresh node's keylists is empty whether validwords was absent or was an empty array, and the adapter may want to keep its old keywords only in the first case. So I add two public boolean fields, bHasPosts and bHasKeywords, in the same public-field style as lists and keylists. Both are reset to false at the start of the result-0 branch. Each is set to true only after its loop finishes. A nonzero result leaves the flags as they were, just as it leaves both lists.

Because each flag is set after its loop, an exception in the middle of an entry leaves the flag false. One mixed case is worth naming: consensus decodes fine, but validwords is present and not an array. In that case bHasPosts ends up true while DecodeJson returns false. Callers already ignore the node's contents on a false return, so I accept that rather than add more bookkeeping.

With the isNull checks in place, the mstrLists and mstrKeyLists variables and their getString calls have no remaining purpose, so they go. The data comment stays next to the parse of jsonData. The first if becomes an if/else: the else branch holds the original consensus loop with its indentation unchanged, and bHasPosts = true is added after the loop. The second if changes its condition to !jsonData.isNull("validwords") and gains bHasKeywords = true after its loop. The entry-level parsing with has() checks and empty-string defaults does not change.

Here is a concrete case. Suppose data is a string holding an object with consensus as an array of three post objects and no validwords. Today getString("validwords") throws before lists.clear() is reached, so DecodeJson returns false and lists stays empty. After the change, lists holds three MontiorListInfo nodes, keylists is untouched, bHasPosts is true, bHasKeywords is false, DecodeJson returns true, and IsEnd returns true because 3 is not 10.

A second case: data has validwords with two keyword objects and no consensus. Today getString("consensus") throws first, so the result is false with nothing filled. After the change, lists is cleared and empty, keylists holds two MontioKeyInfo nodes, bHasPosts is false, bHasKeywords is true, and IsEnd is true. A page with a full ten-entry consensus and a validwords array decodes exactly as before, with both flags true and IsEnd false.

Compatibility is straightforward. DecodeJson keeps its signature and its true/false meaning for every input that worked before. The static iRet and strMessage are untouched. The lists and keylists fields keep their names and types. Callers that read node.lists, node.keylists, IsEnd() and strMessage keep compiling and get the same values for complete pages. No new imports are needed, since isNull lives on JSONObject, which the file already uses.

Several comments become false and need mending. The class comment must say that either array may be absent and what each absence does. The DecodeJson comment currently lists consensus and validwords among the members whose absence causes false. It should now say that only a present non-array member does, and that a nonzero result leaves the flags untouched as well. The IsEnd comment should note that a page without consensus counts as 0 posts. The new fields get a short comment on when they are set.

A test should pin down the two single-array cases above, including the flag values and IsEnd. It should also cover a data object where both members are JSON null, which should give true, empty lists, and both flags false. Two negative cases matter too. When consensus is a string, the result must still be false and keylists must not be filled. When result is nonzero, the flags and lists from a previous decode on the same node must be kept.

@@ -2,7 +2,10 @@
  * Decodes one page of the opinion-monitoring response into post and keyword lists. DecodeJson
  * reads result and description into static fields shared by every instance. Only when result is 0
  * does it parse the data member and refill lists from its consensus array and keylists from its
- * validwords array. IsEnd then compares the post count with the page size.
+ * validwords array. Either array may be missing or null: a page without consensus decodes as an
+ * empty page, and a page without validwords leaves keylists as it was. bHasPosts and bHasKeywords
+ * tell the caller which of the two the page carried. IsEnd then compares the post count with the
+ * page size.
  */
 package com.ixnonix.actvity.publicopinionmonitor;
 
@@ -25,16 +28,25 @@
 	public List<MontioKeyInfo> keylists = new LinkedList<MontioKeyInfo>();
 
 	/**
+	 * Reset by each DecodeJson with result 0 and set once the consensus or validwords array has
+	 * been read in full. A nonzero result leaves both as they were.
+	 */
+	public boolean bHasPosts = false;
+	public boolean bHasKeywords = false;
+
+	/**
 	 * A full page of 10 posts means more may follow (false); 7 or 0 posts, or any count other than
-	 * 10, means the last page (true).
+	 * 10, means the last page (true). A page without a consensus array counts as 0 posts.
 	 */
 	public boolean IsEnd() {
 		return lists.size() != PAGE_SIZE;
 	}
 
 	/**
-	 * Returns false on any parse error, including a missing result, description, data, consensus
-	 * or validwords member; a nonzero result still returns true with both lists untouched.
+	 * Returns false on any parse error, including a missing result, description or data member, or
+	 * a consensus or validwords member that is present but not an array of objects. A missing or
+	 * null consensus empties lists; a missing or null validwords leaves keylists untouched. A
+	 * nonzero result still returns true with both lists and both flags untouched.
 	 */
 	public boolean DecodeJson(String strData) {
 		try {
@@ -45,17 +57,18 @@
 			strMessage = JsonRoot.getString("description");
 
 			if (iRet == 0) {
+				bHasPosts = false;
+				bHasKeywords = false;
 				String mstrDateString = JsonRoot.getString("data");
 				if (mstrDateString != null) {
-					String mstrLists = "";
-					String mstrKeyLists = "";
 					// data is taken in string form and parsed again into an object before
 					// consensus and validwords are read from it.
 					JSONObject jsonData = new JSONObject(mstrDateString);
-					mstrLists = jsonData.getString("consensus");
-					mstrKeyLists = jsonData.getString("validwords");
-					
-					if (mstrLists != null) {
+
+					if (jsonData.isNull("consensus")) {
+						// A page without posts decodes as an empty page, so IsEnd reports the end.
+						lists.clear();
+					} else {
 						JSONArray listArray = jsonData
 								.getJSONArray("consensus");
 						int iLen = listArray.length();
@@ -80,8 +93,10 @@
 								node.mstrHeadfile = mClasss.getString("headfile");
 							lists.add(node);
 						}
+						bHasPosts = true;
 					}
-					if (mstrKeyLists != null) {
+					// A page without keywords leaves the previous keywords in place.
+					if (!jsonData.isNull("validwords")) {
 						JSONArray listArray = jsonData
 								.getJSONArray("validwords");
 						int iLen = listArray.length();
@@ -96,6 +111,7 @@
 								node.mstrKeyword = mClasss.getString("keyword");
 							keylists.add(node);
 						}
+						bHasKeywords = true;
 					}
 
 				}
